When someone chooses a conversion function and the app is recreated while the file picker is open, for example by a rotation or because the system reclaims the process, the choice is forgotten. The picked file still comes back, but the conversion screen opens with nothing except the input URI, so it no longer knows which conversion was asked for. The chosen function's settings should survive that recreation and reach the conversion screen just as they do in an uninterrupted run. A function chosen afterwards must always win, and an uninterrupted pick must behave exactly as it does now.

The link between choosing a function and receiving a file is a single field, `selectedItem`. It starts as null, is set once a function has been chosen, and is read when the result arrives. Between those two moments the user is in another screen, the file picker, and this screen sits in the background. That is exactly when Android is most likely to destroy it, either through a configuration change or by reclaiming the process.

After such a recreation the fragment is a new instance and `selectedItem` is null again, because nothing puts it into the saved state. The result can still be delivered, since pending results belong to the platform's bookkeeping and not to this field. The handler then reaches `selectedItem?.args?.let { bundle.putAll(it) }`, the safe call yields null, and `ConversionActivity` is started with only the `input` extra. There is no crash and no message; the user's choice simply disappears. The field's own comment describes that outcome for the case where nothing was chosen, but here something was.

Take a function whose args hold `format` set to `mp3`, and a picked content URI that I call U. In an uninterrupted run the extras today are `input` = U and `format` = `mp3`. If the fragment is recreated while the picker is open, the extras today are only `input` = U. With the args kept in the instance state, the second case also gives `input` = U and `format` = `mp3`, while the first goes through the same merge as before and gives the same extras.

What has to survive is small. The result handling reads nothing from the chosen function but its `args`, and it copies them into a `Bundle` that becomes intent extras. Whatever is in there therefore already has to be parcelable, so it can go into the instance state just as well. I save the args under one key in `onSaveInstanceState`, read them back in `onCreate`, and let the result handling fall back to them when the new instance has no selection of its own.

The obvious alternative is to save the function's position in the registry and look the function up again, which would refill `selectedItem` itself. I decide against it because a position only means something while the list of functions keeps its order and length. Saved state can come back in a different process, and probably even after an app update, where the same position could point at another conversion. A wrong conversion is worse than a missing one. Saving the args has no such dependency. The cost is that `selectedItem` stays null after a recreation, so its comment has to say that the restored args stand in for it.

The fallback needs care. Writing `selectedItem?.args ?: restoredArgs` looks right but is wrong, because a function may have null args. Suppose the restored args hold `format` = `mp3`, and the user then chooses a function without args and picks U. The elvis form would send `format` = `mp3` along with a conversion that never asked for it. The decision has to rest on whether an item is selected, not on whether its args are null. So `argsForResult` checks the item first and returns its args even when they are null; in this example the extras are `input` = U alone, as they are today.

The same helper should feed the saving side. If the fragment is recreated twice before the file comes back, the second instance never gets a selection, and saving only `selectedItem?.args` would lose the choice on the second round. Asking `argsForResult` in both places covers that, because the restored args are written out again. When it returns null, no key is written, and a function without args comes back as no args, which gives the same extras as in an uninterrupted run.

Two details concern the bundles themselves. I store a copy of the args, because the function's own bundle is probably shared by everyone who holds that function, and the saved state should not alias it. On the way back I set the class loader explicitly. After a process restart the nested bundle may still be packed, and `putAll` unpacks it; a custom parcelable inside would then need the app's loader. For plain strings and numbers this changes nothing.

The merge order stays as it is: the input goes in first and the args after it, so an args entry keyed `input` still replaces the picked URI. The request code of -1 stays too. I move the building of the intent out of the nested null checks into `startConversion`, so that the handler only decides whether there is a URI and the choice between current and restored args is made in one place. The verbose log line then shows the args that are really used; after a recreation it prints the restored bundle where it prints null today.

Nothing changes for other code. `CategoryList` registers `FunctionsFragment::class` as a page, so the class has to keep its constructor without parameters, and `FileRequestCallback` takes the fragment as a property. `selectedItem` keeps its name, type and public setter. The new field and helpers are private. What I do not cover is a recreation that happens before a function has been stored in `selectedItem`, since there is nothing to save at that point and the user has to choose again.

A test should recreate the fragment with a function selected, deliver a result with request code 10 and a data URI, and check that the started intent carries both the URI and the function's args. Further cases should recreate it twice before the result, select a function with null args after a recreation and expect only `input`, and run without any recreation to pin today's extras. A run with no selection and no saved state should also still produce `input` alone.

@@ -3,12 +3,14 @@
  * Tapping a child builds a storage-permission request whose FileRequestCallback runs the
  * function's action and stores it in selectedItem. When a result for request code 10 comes back
  * with a data URI, that URI plus the selected function's args become extras for
- * ConversionActivity.
+ * ConversionActivity. Those args are also kept in the saved instance state, so a fragment that is
+ * recreated while the file picker is open still passes them on.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,16 @@
 class FunctionsFragment : Fragment() {
 
     /**
-     * Null until a function has been chosen; in that case the result extras carry only the input
-     * URI.
+     * Null until a function has been chosen in this instance; in that case the result extras carry
+     * the input URI and whatever [restoredArgs] holds.
      */
     var selectedItem: Function? = null
+
+    /**
+     * Args of the function chosen before this fragment was recreated, or null if there were none.
+     * Only used while [selectedItem] is null.
+     */
+    private var restoredArgs: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, r: Intent?) {
         // Only request code 10 is handled here, and a null intent or null data URI is silently
@@ -43,15 +51,7 @@
             if (r != null) {
                 val data = r.data
                 if (data != null) {
-                    Logger.verbose("input:" + data + ", args:" + selectedItem?.args)
-                    val bundle = bundleOf("input" to data.toString())
-                    // Args are added after the input, so an args entry keyed "input" would replace
-                    // the picked URI.
-                    selectedItem?.args?.let { bundle.putAll(it) }
-                    val conversionIntent = Intent(context, ConversionActivity::class.java)
-                    conversionIntent.putExtras(bundle)
-                    // A negative request code means no result is delivered back to this fragment.
-                    startActivityForResult(conversionIntent, -1)
+                    startConversion(data)
                 }
             }
         } else {
@@ -59,9 +59,42 @@
         }
     }
 
+    /**
+     * Opens ConversionActivity for the picked file, with the args of the function it was picked
+     * for.
+     */
+    private fun startConversion(input: Uri) {
+        val args = argsForResult()
+        Logger.verbose("input:" + input + ", args:" + args)
+        val bundle = bundleOf("input" to input.toString())
+        // Args are added after the input, so an args entry keyed "input" would replace the picked
+        // URI.
+        args?.let { bundle.putAll(it) }
+        val conversionIntent = Intent(context, ConversionActivity::class.java)
+        conversionIntent.putExtras(bundle)
+        // A negative request code means no result is delivered back to this fragment.
+        startActivityForResult(conversionIntent, -1)
+    }
+
+    private fun argsForResult(): Bundle? {
+        val item = selectedItem
+        // A selected function without args must not pick up the args of an earlier one, so the
+        // check is on the item and not on its args.
+        return if (item != null) item.args else restoredArgs
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.verbose("instance:" + resources.configuration.locale)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredArgs = savedInstanceState?.getBundle(STATE_SELECTED_ARGS)?.also {
+            // The bundle may still be packed after a process restart, and unpacking custom
+            // parcelables needs the app's class loader.
+            it.classLoader = FunctionsFragment::class.java.classLoader
+        }
     }
 
     override fun onCreateView(
@@ -109,4 +142,14 @@
         expandableAdapter.setGroups(groups)
         recyclerView.adapter = expandableAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored args are written out again, so they also survive a second recreation.
+        argsForResult()?.let { outState.putBundle(STATE_SELECTED_ARGS, Bundle(it)) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ARGS = "selected_args"
+    }
 }
